Every acknowledged promote or demote of a bar member's admin role raises a toast, and so do two of the failure codes. Whoever sets up this processor has no say in that. A host whose screens already display the new role, or which presents failures in its own way, ends up telling the user the same thing twice. Let the code that constructs the processor choose between all toasts, error toasts only, and no toasts. Saving the role, acknowledging the server and posting events must not depend on the choice, and constructing the processor as today must behave as today.

The processor does two kinds of work when a role change is acknowledged. One is bookkeeping: it sets the new role on the member row, saves it, acknowledges the request and posts the event. The other is direct user feedback through HudToast. The second kind is hard-wired. On success a message is always formatted and shown, and on error the codes 16 and 13 each show a fixed string. Nothing in the class lets its owner say that this feedback is unwanted.

That matters because the toast is not the only signal. The class comment says that the outcome is also posted as "update_admin_received", carrying the event object on success and a NetworkEvent on error. A screen listening for that name can refresh a member's role or present the failure itself, and then the toast repeats what is already in front of the user. The only present way to avoid the repetition is to change this class for everybody.

I want three levels rather than a plain on/off flag. The success and error toasts have different value: a success toast is redundant as soon as the new role is displayed, while a message that the admin limit has been reached usually is not. A single boolean would force a host to give up the useful one to lose the redundant one. Two boolean constructor arguments would cover it, but they read badly at the call site and allow a success-only combination that hides failures, which I do not want to offer. An enum with all, errors only and none names exactly the sensible choices.

Each enum constant carries two flags, one for success and one for errors, and the two toast sites each ask for the flag that concerns them. That keeps the meaning of a mode in one place instead of spreading comparisons against constants through the processing method. The flags are private to the enum, and the enclosing class can still read them, so callers only see the three names.

The mode is a constructor argument held in a final field, not something set later. A processor handles replies that arrive after the request was sent, so a mutable setting could change between the request and its answer, and the toast would follow whichever value happened to be current. Fixing it at construction removes that question. I know that BarProcessorRegistrar creates the processor with no arguments, so the no-argument constructor has to stay. It delegates with the all-toasts mode, which makes that call compile and behave as it does now.

On success, take an event with mRole 2 and mUserName "sam". Today the promote string is formatted with "sam" and shown, whatever the host wants. With the default mode the same string is formatted and shown. With the errors-only or the silent mode, the role is set and saved just as before, no message is built, and the code goes straight on to the ack and the posted event. An event with any other role value takes the remove-admin string in the same way, since the test is still only whether the role equals 2.

On failure, take code 13. Today it shows the admin limit string. It still does so under the default and under errors-only, and shows nothing under the silent mode. Code 16 follows the same pattern with the bar-not-found string. Another code, say 7, matches neither condition and shows no toast in any mode. The error log line sits ahead of both checks and does not look at the mode, so a silent processor still leaves a trace of the failure.

Building the success text moves into a small private method. The message is then only formatted when it is going to be shown, and the decision whether to show stays a short condition between saving the row and acknowledging it, rather than another level of nesting around the role test. The timeout path shows no toast of its own, it only fires the network error event, so it needs no condition.

The new constructor expects a real mode. Passing null would only fail when an acknowledgement is processed, and I leave that as an ordinary misuse instead of inventing a meaning for it. The class comment also has to change, because it describes the toasts as if they always appear; it should say that this is the default mode and that the row, the ack and the events are independent of it.

A test should pin down three modes against three replies: a success, code 13 or 16, and a code without a text. The expected toasts are success plus error for the default, error only for the middle mode, and none for the silent one. In all nine cases the ack and the posted event should be checked too, and the saved role on success, since the main risk of this option is that a condition swallows more than a toast. One further check should confirm that the no-argument constructor matches the all-toasts mode.

@@ -4,7 +4,9 @@
  * The member row is loaded or created, given the new role and saved, and a formatted toast is
  * shown. That same event object is then posted as "update_admin_received". On error, a toast may
  * be shown, and a NetworkEvent carrying the code and the decoded reply is posted under that name
- * instead. Timeouts use the request id read from the sent UpdateBarMember.
+ * instead. Timeouts use the request id read from the sent UpdateBarMember. The toasts described
+ * here are those of ToastMode.ALL, the default; other modes leave some or all of them out, while
+ * the saved row, the ack and the posted events are the same in every mode.
  */
 package com.zalsabex.bars.processor;
 
@@ -26,6 +28,34 @@
 
 public class BTBarUpdateAdminProcessor extends AbstractTCPProcessor {
 
+	/** Which toasts are shown for the outcome of a role change. */
+	public enum ToastMode {
+		/** Toasts for success and for the errors that have a text. */
+		ALL(true, true),
+		/** Error toasts only, for hosts that display the new role themselves. */
+		ERRORS_ONLY(false, true),
+		/** No toasts; the posted events are the only feedback. */
+		NONE(false, false);
+
+		private final boolean success;
+		private final boolean errors;
+
+		ToastMode(boolean success, boolean errors) {
+			this.success = success;
+			this.errors = errors;
+		}
+	}
+
+	private final ToastMode mToastMode;
+
+	public BTBarUpdateAdminProcessor() {
+		this(ToastMode.ALL);
+	}
+
+	public BTBarUpdateAdminProcessor(ToastMode toastMode) {
+		mToastMode = toastMode;
+	}
+
 	@Override
 	public int getCommand() {
 		return 19;
@@ -37,11 +67,12 @@
 		if (null != response.error && response.error != 0) {
             Logger.error("Ack error=" + ErrorMessages.getMessage(response.error) + ", code=" + response.error);
             // Codes 16 and 13 each get their own toast text, the first one the bar-not-found
-            // string; other codes get only the log line.
-            if (response.error == 16) {
+            // string, unless the toast mode leaves error toasts out; other codes get only the
+            // log line.
+            if (mToastMode.errors && response.error == 16) {
             	HudToast.show(R.string.label_bar_notification_bar_not_found);
             }
-            if (response.error == 13) {
+            if (mToastMode.errors && response.error == 13) {
             	HudToast.show(R.string.bt_bar_admin_limit_error);
             }
             
@@ -70,16 +101,9 @@
 	        memberInfo.setRole(event.mRole);
 	        DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(memberInfo);
 	        
-	        String message;
-	        // role 2 is the admin role
-	        if (event.mRole == 2) {
-	        	// The user name from the event fills the format argument of either success string.
-	        	message = ResourceHelper.getFormattedString(R.string.bt_bar_promote_admin_successfully, event.mUserName);
+	        if (mToastMode.success) {
+	        	HudToast.showText(formatRoleToast(event));
 	        }
-	        else {
-	        	message = ResourceHelper.getFormattedString(R.string.bt_bar_remove_admin_successfully, event.mUserName);
-	        }
-	        HudToast.showText(message);
 	        
 	        ack(response.requestid);
 			EventBus2.getInstance().post("update_admin_received", event);
@@ -92,4 +116,13 @@
 		fireNetworkErrorEvent("update_admin_received", new RequestId(updateAdmin.requestid));
 	}
 
+	private String formatRoleToast(UpdateAdminEvent event) {
+		// The user name from the event fills the format argument of either success string.
+		// role 2 is the admin role
+		if (event.mRole == 2) {
+			return ResourceHelper.getFormattedString(R.string.bt_bar_promote_admin_successfully, event.mUserName);
+		}
+		return ResourceHelper.getFormattedString(R.string.bt_bar_remove_admin_successfully, event.mUserName);
+	}
+
 }
